When the attending modal test fails while waiting, it rarely says what it was waiting for. Most waits for on-screen text fail without a message. If the modal's activity start never arrives, the test goes on with a null intent. The web view's start is read after a single settle, so a late one also ends in a null intent. Each of these waits should fail at once and name the missing text or activity, and both activity starts should get the same patience. The flow and all existing checks must stay.

The test waits for two kinds of thing, text on screen and a recorded activity start, and it spells each of them in more than one way. The waits for "Attending", "Attending the Games" and "Tickets" are bare assertTrue calls around start.waitFor, while the loop over the options passes the option as the assertion message. The wait for the modal's start is a repeat(100) around peekNextStartedActivity, with a comment that admits what happens when nothing arrives. The wait for the web view's start is one start.settle() followed by a read of nextStartedActivity.

The cost shows when something breaks. If "Attending the Games" never appears, waitFor returns false and assertTrue throws an AssertionError with no message, so the reader has to go from the line number back to the source. If the Home click starts nothing, the loop settles the app 100 times, nextStartedActivity returns null, and that null goes into ActivityScenario.launch. The failure then probably comes from inside the test library and says nothing about the modal.

I want one helper for each kind of wait, written as private extensions on MainStart, since waitFor, settle and app all come from there. assertShown(text) calls assertTrue with the text as its message, which is the form the option loop already uses. With it, a missing "Attending the Games" fails with exactly that string as the message, and a missing "Venues" still reports "Venues" as it does today. The four call sites then read the same way.

The second helper, awaitStartedActivity(what), takes the next recorded start, settles the app when there is none, and tries again, up to 100 settles. After the last settle it tries once more and then throws an AssertionError that names what was expected. The limit of 100 matches the present loop, so the modal gets the same patience as now. nextStartedActivity removes the intent it returns and leaves nothing behind when it returns null, so calling it repeatedly is safe and the separate peek is no longer needed. The return type is a non-null Intent, so neither caller can continue with null.

For the web view step this is a small change in behaviour. Suppose the start is recorded only during the third settle after the click on Tickets. Today the test settles once, reads null, and intent.component throws a NullPointerException. With the helper, the test settles three times, takes the intent on the next attempt, and goes on to compare the class name. If the start is already recorded when the click returns, the helper takes it without settling at all. That is fine, because the following checks read only the intent and not the screen.

I considered keeping the loop where it is and wrapping the result in assertNotNull. That would give a message, but the loop, its comment and the null check would sit in the middle of the flow, and the web view step would need its own copy to get the same patience. Putting the message into each assertTrue by hand has a similar drawback, since every text would be written twice on its line and the two could drift apart.

The local app variable exists only for the shadowOf calls, so it goes once the helper reads app from its receiver. The comment about the 100 settles moves to the helper, and its remark about a null intent is dropped because it would no longer be true. The helper's signature needs an import of android.content.Intent. The wait for "Tickets" before the option loop overlaps with the loop, which also contains "Tickets", but I keep it so that no check disappears.

No new test case is needed, because the existing flow runs both helpers on their success paths. What has to hold is that the steps keep their order: the modal's intent is taken before the modal is launched, and the web view's intent only after the click on Tickets. The comparisons of the activity class name and of the page URL stay as strict as they are. The failure paths can be checked once by hand, by waiting for a text that does not exist and reading the message.

@@ -7,6 +7,7 @@
 package attending
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -35,27 +36,21 @@
     @Test
     fun theModalShowsItsTwoTabsAndTheMoreInfoOptionsOpenTheirPages() {
         val start = MainStart(compose)
-        val app = start.app
         ActivityScenario.launch<Activity>(start.launch()!!).use {
-            assertTrue(start.waitFor("Attending"))
+            start.assertShown("Attending")
             compose.onAllNodesWithText("Attending").onFirst().performClick()
-            // Settles the app up to 100 times until an activity start is recorded, because the
-            // click starts the modal after a delay. If none arrives, the launch on the next line
-            // gets a null intent.
-            repeat(100) { if (shadowOf(app).peekNextStartedActivity() == null) start.settle() }
-            ActivityScenario.launch<ModalActivity>(shadowOf(app).nextStartedActivity).use {
-                assertTrue(start.waitFor("Attending the Games"))
+            ActivityScenario.launch<ModalActivity>(start.awaitStartedActivity("the attending modal")).use {
+                start.assertShown("Attending the Games")
                 compose.onNodeWithText("Live blog", ignoreCase = true).assertExists()
                 Thread.sleep(350) // a tab click is a refresh action, dropped within 300 ms of the view model's creation
                 compose.onNodeWithText("More info", ignoreCase = true).performClick()
-                assertTrue(start.waitFor("Tickets"))
+                start.assertShown("Tickets")
                 for (option in listOf("Venues", "Visit the Games", "Tickets", "Journey planner", "Festival", "Help and FAQs")) {
-                    assertTrue(option, start.waitFor(option))
+                    start.assertShown(option)
                 }
                 // Invokes the node's OnClick semantics action directly.
                 compose.onNodeWithText("Tickets").performSemanticsAction(SemanticsActions.OnClick)
-                start.settle()
-                val intent = shadowOf(app).nextStartedActivity
+                val intent = start.awaitStartedActivity("the web view for Tickets")
                 // Tickets opens the in-app web view, with its page URL in the
                 // WebViewFallBackDestination extra.
                 assertEquals("com.pl.cwg.webview.WebViewFallBackActivity", intent.component?.className)
@@ -65,4 +60,24 @@
             }
         }
     }
+
+    /** Waits for [text] to show, and fails with the text itself as the message if it does not. */
+    private fun MainStart.assertShown(text: String) {
+        assertTrue(text, waitFor(text))
+    }
+
+    /**
+     * Takes the next activity start that the app records. A click may start its activity after a
+     * delay, so this settles the app up to 100 times until one is recorded. If none arrives, it
+     * fails and names [what] was expected.
+     */
+    private fun MainStart.awaitStartedActivity(what: String): Intent {
+        val shadow = shadowOf(app)
+        repeat(100) {
+            val intent = shadow.nextStartedActivity
+            if (intent != null) return intent
+            settle()
+        }
+        return shadow.nextStartedActivity ?: throw AssertionError("No activity start recorded for $what")
+    }
 }
